Pharmacy phone numbers on the slide are only grouped for reading when they contain exactly nine digits. The same Spanish number written with its country code, such as "+34 912345678", is shown as one unbroken run, which is hard to read or copy from a screen. Show Spanish numbers that carry the country code, whether written with "+34" or "0034", as "+34 912 345 678". Plain nine-digit numbers must look as they do now, and foreign numbers, text containing letters and anything else that does not fit must still appear exactly as supplied.

The phone entry in the bottom row strips everything but digits into `raw`, and groups them only if there are nine and the original text contains no letter. Everything else falls through to `phone` untouched. The comment beside it admits the consequence: a number with a country code has 11 digits and is shown unchanged. So two pharmacies with equivalent data can look different merely because one number was supplied with its prefix, and the prefixed one, being longer, is the one that needs grouping more.

Take "+34 912345678". Today `raw` is "34912345678", its length is 11, the condition fails and the slide shows "+34 912345678". With the new rule the leading plus marks the digits as international, the code 34 is taken off, nine digits remain, and the result is "+34 912 345 678". For "0034912345678" there are 13 digits today and the text is again shown raw. Under the new rule the leading "00" is dropped first, and the same "+34 912 345 678" comes out, so both spellings of the prefix end up looking alike.

The tempting shortcut is to keep the present expression and take the last nine digits whenever there are more. That would be wrong for foreign numbers and for a field holding two numbers, because it would silently discard digits somebody needs to dial. Dropping the Spanish code from the display would be tidy too, but it alters what the data supplier chose to write, so I keep it and only normalise "0034" to "+34". I also require an explicit "+" or "00" before treating 34 as a country code. A bare "34912345678" is probably Spanish, but nothing in the text says so, and leaving it alone is the cautious answer.

The conditions no longer fit comfortably in one inline `if`, so I move the formatting into its own function, `formatPharmacyPhone`, and let the row only place the result under "Teléfono". It takes and returns a plain string and needs no composition. I make it internal rather than private so that a unit test in the same module can call it directly. The name mentions the pharmacy because an internal top-level function shares its package with other files, and a generic name would be more likely to collide.

Order matters inside that function. The letter check comes first, which keeps text such as "912345678 ext" as supplied, just as now. The nine-digit check comes second, before any look at prefixes, so every input that is grouped today still gives the same text: "912-34-56-78" remains "912 345 678". This also preserves an oddity, since a foreign number whose code and subscriber part add up to nine digits is still grouped without its plus. That is an existing result outside this request, so I leave it as it is.

A few shapes need thought for the prefix. A leading space or opening bracket is skipped before looking for the plus, so "(+34) 912 34 56 78" is recognised as well. "+351 912345678" does not begin with 34 and comes back as supplied. "+34 91234567" has ten digits, only eight of them after the code, so it is also returned as it stands instead of being grouped unevenly. Two numbers in one field have too many digits after the code and stay untouched.

On layout, "+34 912 345 678" is two characters longer than "+34 912345678", and the phone entry comes after the "Guardia" one in a row spaced by 40dp. I expect that to fit, though it should be checked on the narrowest screen with a long `turnoLabel`. The explanatory comments move along with the logic, since the one saying that country-code numbers are unchanged would otherwise become false.

A test should pin a plain nine-digit number, the dashed form, "+34" with and without brackets, and "0034", each with its exact output. It should also assert that a Portuguese number, a bare 34 prefix, a number one digit short and a text with letters are returned identically. Those negative cases matter most, because a wrongly rewritten number is worse than an ungrouped one.

@@ -2,7 +2,8 @@
  * Renders one full-screen slide for an on-call pharmacy. A weighted left column stacks the header,
  * the name, the optional address and note, and a bottom row of label/value pairs. A fixed 250dp
  * right panel holds the QR badge. Each optional element appears only when its PharmacyItem field
- * is non-null, and Dato draws every pair in the bottom row.
+ * is non-null, and Dato draws every pair in the bottom row. Spanish phone numbers are grouped for
+ * reading, with or without their country code.
  */
 package app.ui.slides2
 
@@ -34,6 +35,10 @@
 import app.clock.QrBadge
 import app.theme.NewsTheme
 import app.feed.model.PharmacyItem
+
+// Spanish phone numbers have nine national digits, optionally preceded by the country code.
+private const val SPAIN_CODE = "34"
+private const val NATIONAL_DIGITS = 9
 
 @Composable
 fun PharmacySlideContent(pharmacy: PharmacyItem, area: String) {
@@ -107,15 +112,7 @@
                 horizontalArrangement = Arrangement.spacedBy(40.dp),
             ) {
                 pharmacy.turnoLabel?.let { Dato(label = "Guardia", value = it) }
-                pharmacy.phone?.let { phone ->
-                    // Nine-digit numbers without letters are shown as "aaa bbb ccc".
-                    val raw = phone.filter { it.isDigit() }
-                    // Only digits are counted, so "912-34-56-78" becomes "912 345 678". A number
-                    // with a country code such as "+34 912345678" has 11 digits and is shown
-                    // unchanged, as is any text containing letters.
-                    val pretty = if (raw.length == 9 && phone.none { it.isLetter() }) "${raw.substring(0, 3)} ${raw.substring(3, 6)} ${raw.substring(6)}" else phone
-                    Dato(label = "Teléfono", value = pretty)
-                }
+                pharmacy.phone?.let { Dato(label = "Teléfono", value = formatPharmacyPhone(it)) }
             }
         }
 
@@ -130,6 +127,28 @@
         }
     }
 }
+
+// Groups a Spanish phone number as "aaa bbb ccc", or "+34 aaa bbb ccc" when it carries the country
+// code. Foreign numbers, text containing letters and anything else are returned unchanged.
+internal fun formatPharmacyPhone(phone: String): String {
+    if (phone.any { it.isLetter() }) return phone
+
+    // Only digits are counted, so "912-34-56-78" becomes "912 345 678".
+    val digits = phone.filter { it.isDigit() }
+    if (digits.length == NATIONAL_DIGITS) return groupByThree(digits)
+
+    // The country code is trusted only after "+" or "00". A bare "34912345678" stays as it is.
+    val international = when {
+        phone.trimStart(' ', '(').startsWith('+') -> digits
+        digits.startsWith("00") -> digits.drop(2)
+        else -> return phone
+    }
+    val national = international.removePrefix(SPAIN_CODE)
+    val isSpanish = international.startsWith(SPAIN_CODE) && national.length == NATIONAL_DIGITS
+    return if (isSpanish) "+$SPAIN_CODE ${groupByThree(national)}" else phone
+}
+
+private fun groupByThree(digits: String): String = digits.chunked(3).joinToString(" ")
 
 // Small upper-case label above a single-line value.
 @Composable
